PerfectViewholder carries the same logic more than once. The two NewInstance overloads each spell out inflating a row, recording its layout id and returning the holder tagged on a reused view, so a change to one can silently miss the other. The holder also keeps its own reference to the row view that RecyclerView.ViewHolder already holds, and the layout id is filled in only after construction. Give each of these a single home, so the class is easier to change safely. Public signatures, row click behaviour, reuse and reported layout ids must stay as they are.

The two NewInstance overloads do nearly the same work. Each tests whether the incoming view is null. If it is, each inflates the layout with attachToRoot false, constructs a holder, assigns mLayoutId and returns the holder. If it is not, each casts the view's tag back to PerfectViewholder. The only real difference is that the five-argument form can also attach a row click, and it does so only when its listener is not null.

That makes the four-argument form exactly the five-argument form with a null listener. The null case is already defined there: the guard skips the click wiring and the row gets no handler. So the short overload can simply forward, and I need no new convention for "no listener". Java has no trouble choosing the target either, since the two overloads differ in argument count and passing null as the fifth argument is unambiguous.

I considered the opposite direction, with the longer overload calling the shorter one and then attaching the click. That is worse because of the reuse branch. The longer overload would get a holder back without knowing whether it was new or came from a tag, so it would have to test the view again to avoid attaching a second handler to a reused row. Today a reused view is returned untouched, even when a listener is supplied, and I want that to remain obvious from the code.

The second repetition is the row view itself. The constructor passes itemView to super and then stores the same object in mConvertView. RecyclerView.ViewHolder exposes that view as a public final field called itemView, so the private field can never hold anything different and only adds a second name. The name also reappears as a local variable in one factory and as a parameter in the other, which makes it hard to tell at a glance which view is meant. Reading itemView directly in getConvertView and getView removes the question, and getConvertView still returns the same object.

The third awkward point is mLayoutId. Both factories build the holder first and then write into its private field, so the field has to stay mutable although nothing about a row's layout changes later. A private constructor taking the layout id lets the field be final. The public two-argument constructor must remain for code that builds a holder directly, and it hands over zero, which is what an unassigned int field holds today. The comment on getLayoutId says NewInstance is the only code that sets the id; that wording needs to change, because the value now arrives through a constructor.

With those in place, the main factory reads better with the reuse case first. If convertView is not null, return its tagged holder and stop; everything after that concerns a new row. The condition is the same one turned around, so neither case gains or loses any inputs. The nesting drops by a level, and the anonymous click class moves into a small private method on the holder, where the things it needs are its own members and not variables captured from a static method.

The click handler deserves care. It currently reads mViewHolder.mItem and mViewHolder.getPosition() inside onClick, so a recycled row reports whatever it is bound to when the user taps. Moving the handler into an instance method must not turn those into values taken when the handler is created. Inside the anonymous class, mItem and getPosition() resolve to the enclosing holder, since View.OnClickListener declares neither, and they are still evaluated on each click. I keep getPosition() and do not swap it for another position method, because that could change what listeners receive.

Take a concrete call: NewInstance(context, null, parent, 42, listener), where 42 stands for some layout id. Under the present lines, the row is inflated, the constructor tags it, mLayoutId becomes 42 and the click handler is attached. Under the new lines the id goes in through the constructor, so it is 42 as soon as the holder exists, and the handler is attached afterwards as before. If that holder is later bound to an item B at position 7 and tapped, both forms call onItemClick with the parent, the row view, B and 7.

Now take the reuse path with the four-argument overload and the row from that call. Today it returns the holder found in the tag and never inflates. With forwarding, the non-null check in the longer form returns that same holder, its layout id is still 42, and its existing click handler stays in place. If the view carries no tag, getTag() gives null, the cast passes null through, and the caller gets null in both versions. A tag of some other type still fails the cast with a ClassCastException.

Callers should notice nothing. PerfectAdapter creates holders through the five-argument form with a null view and its own listener, and the report screens mostly call getView and the setters. None of those signatures move. The tag must still be set to the holder on every construction path, and it is, because the public constructor delegates to the one that sets it.

I leave the context field and the lookup cache as they are, including the cache's handling of ids that are not found, since neither is part of the repetition. I also keep the odd capitalisation of NewInstance, because renaming it would break existing calls for no gain in this work.

Tests should pin the points where the paths now meet. Both overloads, given a null view, should return a holder whose getLayoutId matches the argument and whose getConvertView is tagged with that holder; given a tagged view, both should return the identical holder. A holder made with the public constructor should report zero. One test should change the bound item after creation and then click, checking that the listener gets the newer item, and another should confirm that a null listener leaves the row without a click handler.

@@ -19,28 +19,32 @@
 public class PerfectViewholder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> mViews;
-    private View mConvertView;
     private Context mContext;
-    private int mLayoutId;
+    private final int mLayoutId;
     /** The row's data, set by PerfectAdapter when it binds this holder. */
     Object mItem;
 
     public PerfectViewholder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    private PerfectViewholder(Context context, View itemView, int layoutId) {
         super(itemView);
         mViews = new SparseArray<View>();
         this.mContext = context;
-        this.mConvertView = itemView;
+        this.mLayoutId = layoutId;
         // NewInstance's reuse branch casts this tag back, so the tag must stay the holder.
-        mConvertView.setTag(this);
+        itemView.setTag(this);
 
     }
 
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     /**
-     * This is zero unless the holder was made by NewInstance, which is the only code that sets it.
+     * This is zero unless the holder was made by NewInstance, which is the only code that passes
+     * a layout id to the constructor.
      */
     public int getLayoutId() {
         return mLayoutId;
@@ -48,38 +52,33 @@
 
 
     public static PerfectViewholder NewInstance(Context context, View convertView, ViewGroup parent, int layoutId, OnItemClickListener listener) {
-        if (convertView == null) {
-            View mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            PerfectViewholder mViewHolder = new PerfectViewholder(context, mConvertView);
-            mViewHolder.mLayoutId = layoutId;
-            // Without a listener, the row gets no click handler at all.
-            if (listener != null) {
-                mConvertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item and position are read at click time, so they follow the row the
-                        // holder is bound to now.
-                        listener.onItemClick(parent,mConvertView,mViewHolder.mItem,mViewHolder.getPosition());
-                    }
-                });
-            }
-            return mViewHolder;
-        } else {
+        if (convertView != null) {
             return (PerfectViewholder) convertView.getTag();
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        PerfectViewholder viewHolder = new PerfectViewholder(context, view, layoutId);
+        // Without a listener, the row gets no click handler at all.
+        if (listener != null) {
+            viewHolder.wireRowClick(parent, listener);
+        }
+        return viewHolder;
+    }
+
+    private void wireRowClick(ViewGroup parent, OnItemClickListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item and position are read at click time, so they follow the row the
+                // holder is bound to now.
+                listener.onItemClick(parent, itemView, mItem, getPosition());
+            }
+        });
     }
 
 
 
-    public static PerfectViewholder NewInstance(Context mContext, View mConvertView, ViewGroup parent, int layoutId) {
-        if (mConvertView == null) {
-            View mView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            PerfectViewholder mViewHolder = new PerfectViewholder(mContext, mView);
-            mViewHolder.mLayoutId = layoutId;
-            return mViewHolder;
-        } else {
-            return (PerfectViewholder) mConvertView.getTag();
-        }
+    public static PerfectViewholder NewInstance(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return NewInstance(context, convertView, parent, layoutId, null);
     }
 
 
@@ -90,7 +89,7 @@
     public <T extends View> T getView(int viewId) {
         View v = mViews.get(viewId);
         if (v == null) {
-            v = mConvertView.findViewById(viewId);
+            v = itemView.findViewById(viewId);
             mViews.put(viewId, v);
         }
         // This is an unchecked cast: T is inferred from the caller's target type, so a wrong type
